When a priority content response carries an empty or whitespace-only deeplink, the resulting content points at the bare SDK prefix followed by a slash, which names no page. A deeplink written with a leading slash ends up with a doubled slash after the prefix.

A response that names no page should open the default solrator page while still showing its own description and image. Page paths should work with or without leading slashes. Deeplinks that already start with the SDK prefix, and plain paths without a leading slash, must resolve exactly as they do today.

`fromPriorityContentResponse` builds the click target in two steps. If `response.deeplink` starts with `ZenvitecSdkDeeplink.prefix`, the string is used unchanged. Otherwise the prefix, a slash and the raw value are concatenated. The result goes through `Uri.parse`, and `defaultDeeplinkUri` is used only if that call throws.

The weak spot is that the fallback hangs on an exception, and `Uri.parse` is very lenient. It accepts almost any non-null string, so a deeplink that is useless as a destination still parses. An empty value therefore never reaches the default page, although a default page exists for the situation where no good target is available. The comment in the function even spells out that an empty value is joined to the prefix like any other.

Writing P for the prefix, an empty deeplink gives `P/` today, and a value of `/solrator` gives `P//solrator`. With the new rules both give `P/solrator`: the first because no page is named, the second because the leading slash is dropped before joining. A plain `event/1` gives `P/event/1` before and after. Whether the code that opens these links tolerates a doubled slash still has to be checked, but producing a single slash here removes the question.

I handle this where the response is converted rather than where the link is opened. The conversion already owns the prefix rule and the default page, so anyone reading `deeplink` from the content gets a usable target without repeating the check. Returning `localDefault` for such a response would be another route, but it would also discard the response's description, image and content type, which are perfectly good. Only the deeplink is missing, so only the deeplink should be replaced.

The default page now has two ways in, a missing page and a parse failure, so I move the whole decision into a private `resolveDeeplink` function. It checks the prefix first, on the untouched value, so a complete SDK deeplink is never altered, not even one that consists of the prefix alone. Next comes the test for a blank path, and last the join. The `try` block around `Uri.parse` stays with the same `catch`, so a parse failure still falls back instead of failing the conversion.

Some inputs deserve a deliberate answer. A value made only of slashes, such as `/`, is blank once the leading slashes are gone, so it opens the default page too, as does a value of spaces. I do not trim spaces around a real path, because that would change what such a value resolves to without being part of this need. Trailing slashes and slashes inside the path also stay as they were sent. A value with another scheme is still treated as a path and prefixed, as it is now.

The service calls `fromPriorityContentResponse` with just the response, and that signature does not change. What a caller can notice is the different `Uri` for blank values and for values with leading slashes. Two comments need to follow the behaviour. The function's KDoc should describe the accepted forms and the missing-page case, and the comment on `defaultDeeplinkUri` can no longer say that it is read only after a parse failure or through `localDefault`. The value stays lazy, since most responses probably name a page.

Tests should compare the resulting `deeplink` for an empty string, a string of spaces, `/`, `/event/1`, `event/1` and an already prefixed value. The first three should equal the `deeplink` of `localDefault`, the two `event/1` forms should equal each other, and the prefixed value should come back unchanged. For the empty case, a test should also assert that `description`, `imageUrl` and `contentType` still come from the response, because that separates this behaviour from simply using `localDefault`. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -18,39 +18,22 @@
     companion object {
         /**
          * Creates AlmeLinContent from a PriorityContentResponse.
-         * Prefixes the deeplink with the SDK deeplink prefix when it is missing,
-         * falling back to the default deeplink if parsing fails.
+         * The response deeplink may be a complete SDK deeplink or a page path, with or without
+         * leading slashes. A response that names no page opens the default deeplink but keeps its
+         * own description, image and content type.
          */
         fun fromPriorityContentResponse(response: PriorityContentResponse): AlmeLinContent {
-            // A deeplink that already starts with the SDK prefix is kept as is, so an
-            // already-prefixed value is never prefixed twice. Any other value, including an empty
-            // one, is joined to the prefix with a slash.
-            val deeplinkString =
-                if (response.deeplink.startsWith(ZenvitecSdkDeeplink.prefix)) {
-                    response.deeplink
-                } else {
-                    "${ZenvitecSdkDeeplink.prefix}/${response.deeplink}"
-                }
-            // If parsing throws, the default solrator deeplink is used instead of failing the
-            // whole conversion.
-            val normalizedUri =
-                try {
-                    Uri.parse(deeplinkString)
-                } catch (e: Exception) {
-                    defaultDeeplinkUri
-                }
-
             return AlmeLinContent(
                 description = response.description,
                 imageUrl = response.imageUrl,
-                deeplink = normalizedUri,
+                deeplink = resolveDeeplink(response.deeplink),
                 contentType = response.contentType,
             )
         }
 
         /**
-         * Lazy, so the default URI is parsed only once and only when a parse fails or localDefault
-         * is read.
+         * Lazy, so the default URI is parsed only once and only when a response names no page, a
+         * parse fails or localDefault is read.
          */
         private val defaultDeeplinkUri: Uri by lazy { Uri.parse("${ZenvitecSdkDeeplink.prefix}/solrator") }
 
@@ -65,5 +48,28 @@
                 contentType = "local_default",
             )
         }
+
+        /**
+         * Resolves the deeplink of a response to the Uri to open.
+         * A value that already starts with the SDK prefix is kept as is, so it is never prefixed
+         * twice. Any other value is a page path and is joined to the prefix with a single slash.
+         */
+        private fun resolveDeeplink(deeplink: String): Uri {
+            val path = deeplink.trimStart('/')
+            val deeplinkString =
+                when {
+                    deeplink.startsWith(ZenvitecSdkDeeplink.prefix) -> deeplink
+                    // No page is named, and the bare prefix would still parse without an error.
+                    path.isBlank() -> return defaultDeeplinkUri
+                    else -> "${ZenvitecSdkDeeplink.prefix}/$path"
+                }
+            // If parsing throws, the default solrator deeplink is used instead of failing the
+            // whole conversion.
+            return try {
+                Uri.parse(deeplinkString)
+            } catch (e: Exception) {
+                defaultDeeplinkUri
+            }
+        }
     }
 }
